The sheet entity only holds data, so every screen that builds an inquiry sheet has to manage its line items by hand. Nothing stops the same part from being listed twice, and nothing can total the quantities or look up, remove or count items. Spotting which items still lack a 4S reference price is also awkward, because the default price is placeholder text, not an empty string. The sheet should offer these operations itself. Adding a part that is already listed should merge into the existing line, and parts without an id should stay separate lines.

PublicSheetData is a plain holder. It has five header strings that default to "", and a jsonList of JsonListBean line items with no initializer, so getJsonList returns null until setJsonList is called. Callers build an ArrayList themselves, fill it with new JsonListBean instances and hand it over with setJsonList. Later, one screen walks getJsonList().get(i) to copy getSpecId into setSheetSpec. Every operation on the items therefore happens outside the class, against a list the class never touches.

That leaves several gaps that belong to this class's own job of describing an inquiry sheet. No single place decides when two line items are the same part. If a user picks the same part twice, two separate rows with the same id reach the sheet. Nothing sums the count fields or reports how many lines there are. Finding or dropping a line by its id means a hand-written loop with its own null check on the list.

The price field is the most awkward one. foursPrice starts as the placeholder "暂无价格", and its own comment warns that an emptiness check does not detect a missing price. Every caller who wants to know whether a price is known has to repeat that literal. One that doesn't will treat the placeholder as a real price.

I want the sheet to own these operations. On JsonListBean I add three methods. hasFoursPrice treats null, "" and the placeholder as no price. isSamePart says whether two beans are the same catalogue part. mergeFrom folds another bean into this one. On PublicSheetData I add addItem, findItemById, removeItemById, getItemCount, getTotalCount and getItemsWithoutPrice. The placeholder text moves into a private constant that both the initializer and hasFoursPrice use, so the default value stays exactly "暂无价格".

Identity has to rest on id. The sample data in the class comment shows catalogue parts with ids like "14434" and "12123". Parts typed in by hand, such as "大家电" and "其他", have id "". An empty id cannot identify anything. So isSamePart returns true only for the same instance or for two equal non-empty ids, and addItem appends every item without an id unless that same instance is already listed. Matching on name or oem would be tempting, but two hand-entered lines may share a name and still mean different things, and one oem value in the sample even carries a trailing space.

What a merge means: counts are added, and a price is adopted only when the listed item has none and the incoming one has a real one. I keep the listed item's remark, pics, sheetSpec and specId, because those are what the user already saw on that row. Overwriting them silently would be surprising. count has no range check, and I leave it that way. A merge adds counts as they are, zero and negative included, and the count comment says so.

One edge case is adding the same bean instance twice. isSamePart returns true for the instance itself, so addItem would call mergeFrom on the item with itself and double its count. mergeFrom returns early when the other bean is this one, so a repeated add of the same instance changes nothing and returns that instance.

An example with two beans, both id "14434", counted 1 and 2. Today a caller that adds both to its list and calls setJsonList gets a sheet with two rows and no way to total them. With addItem, the first call appends the bean, and the second finds the listed one through isSamePart and raises its count to 3. getItemCount then gives 1, getTotalCount gives 3, and the second bean is not in the list. A second example is a fresh bean with the default price. getFoursPrice().length() is not zero today, so an emptiness test calls it priced. hasFoursPrice returns false, and getItemsWithoutPrice includes it.

The list's lifecycle changes slightly. getJsonList still returns null on a fresh sheet, and setJsonList still stores the caller's reference directly, so everything callers do today keeps working the same way. But addItem creates an ArrayList on first use, so the list is null only until something is set or added. The header comment, the jsonList comment and the setJsonList comment all make statements about that, and I correct each. The setJsonList comment also needs to say that addItem and removeItemById now change the caller's own list. If that list is unmodifiable, those calls fail just as a direct add would. The existing callers pass an ArrayList, so they are fine.

The other helpers treat a null list as an empty sheet. getItemCount and getTotalCount return 0, findItemById returns null, removeItemById returns false, and getItemsWithoutPrice returns a new empty ArrayList. All of them except getItemCount skip null elements, since setJsonList accepts any list. findItemById and removeItemById refuse a null or empty id, for the same reason addItem never merges items without one. Removing by "" would otherwise remove an arbitrary hand-typed line. getItemsWithoutPrice returns a fresh list, not a view, so a caller that drops entries from the result does not touch the sheet.

I considered making the list non-null from construction. That would change what getJsonList returns on a new sheet, and code that checks for null to mean "nothing chosen yet" may depend on that. Lazy creation inside addItem gives the same convenience without changing today's result. I also considered a public constant for the placeholder. hasFoursPrice covers the need, and a private constant keeps the public surface to methods only.

No instance field is added, renamed or retyped, and no default changes, so whatever the sheet serializes, and whatever field-based JSON mapping probably reads these beans, sees the same properties. The class declares no explicit serialVersionUID, so the computed one moves with the new methods. That matters only if sheets are written somewhere and read back by another build. They are probably only handed between screens of the running app, but that is worth checking.

A test should pin down several cases. Merging two beans with the same id gives one row with summed counts, and addItem returns the listed instance. Two items with empty ids stay two rows. A listed item at the placeholder price adopts a real price from a merged duplicate but keeps its own price when it already has one. Adding the same instance twice leaves its count unchanged. A fresh sheet still returns null from getJsonList, 0 from both counters and an empty list of unpriced items. removeItemById removes only the first matching row and reports false for an unknown or empty id.

@@ -1,13 +1,15 @@
 /*
  * Describes one sheet: five header strings that start as "", plus a list of JsonListBean line
  * items. The header getters return "" rather than null unless a setter has stored null. jsonList
- * has no initializer, so it stays null until setJsonList is called. Both classes implement
- * Serializable, so a whole sheet can be serialized whenever the list implementation it holds is
- * serializable as well.
+ * has no initializer, so it stays null until setJsonList is called or addItem creates it. Line
+ * items added through addItem are merged by part id, so the same part is listed once with its
+ * counts added together. Both classes implement Serializable, so a whole sheet can be serialized
+ * whenever the list implementation it holds is serializable as well.
  */
 package com.fenvotro.Android.myentity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicSheetData implements Serializable {
@@ -28,7 +30,8 @@
     private String sheetArea = "";
     /**
      * There is no initializer, so getJsonList returns null rather than an empty list until it is
-     * set; loops over it need a null check.
+     * set or an item is added through addItem; loops over it need a null check. The helper
+     * methods below treat a null list as an empty sheet.
      */
     private List<JsonListBean> jsonList;
 
@@ -81,15 +84,112 @@
 
     /**
      * The caller's list reference is stored directly, so later changes to that list are visible
-     * through this sheet.
+     * through this sheet, and addItem or removeItemById change the caller's list as well. Such
+     * calls fail if the stored list cannot be modified.
      */
     public void setJsonList(List<JsonListBean> jsonList) {
         this.jsonList = jsonList;
     }
 
     /**
+     * Adds a line item to the sheet. When an item with the same non-empty id is already listed,
+     * the new item is merged into it instead of being appended, and the listed item is returned.
+     * Items without an id, such as parts typed in by hand, are always appended. The list is
+     * created on first use.
+     */
+    public JsonListBean addItem(JsonListBean item) {
+        if (item == null) {
+            return null;
+        }
+        if (jsonList == null) {
+            jsonList = new ArrayList<>();
+        }
+        for (JsonListBean existing : jsonList) {
+            if (existing != null && existing.isSamePart(item)) {
+                existing.mergeFrom(item);
+                return existing;
+            }
+        }
+        jsonList.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first line item with the given id, or null when there is none. An empty id
+     * matches nothing, because items typed in by hand all share it.
+     */
+    public JsonListBean findItemById(String id) {
+        if (jsonList == null || id == null || id.length() == 0) {
+            return null;
+        }
+        for (JsonListBean item : jsonList) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first line item with the given id and reports whether one was removed. An empty
+     * id removes nothing.
+     */
+    public boolean removeItemById(String id) {
+        if (jsonList == null || id == null || id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < jsonList.size(); i++) {
+            JsonListBean item = jsonList.get(i);
+            if (item != null && id.equals(item.getId())) {
+                jsonList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of line items on the sheet, 0 while the list is null.
+     */
+    public int getItemCount() {
+        return jsonList == null ? 0 : jsonList.size();
+    }
+
+    /**
+     * Sum of the count of every line item, taken as stored, 0 while the list is null.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (jsonList != null) {
+            for (JsonListBean item : jsonList) {
+                if (item != null) {
+                    total += item.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Line items that still have no 4S reference price, in sheet order. The result is a new list,
+     * so changing it does not change the sheet.
+     */
+    public List<JsonListBean> getItemsWithoutPrice() {
+        List<JsonListBean> result = new ArrayList<>();
+        if (jsonList != null) {
+            for (JsonListBean item : jsonList) {
+                if (item != null && !item.hasFoursPrice()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One line item on the sheet. Its string fields default to "" and count defaults to 0, except
-     * foursPrice, which starts with placeholder text.
+     * foursPrice, which starts with placeholder text. Two items describe the same part when they
+     * carry the same non-empty id.
      */
     public static class JsonListBean implements Serializable {
         /**
@@ -111,15 +211,19 @@
         private String remark = "";
         private String sheetSpec = "";
         /**
-         * An int with no range check, so setCount accepts zero or negative values unchanged.
+         * An int with no range check, so setCount accepts zero or negative values unchanged, and
+         * mergeFrom adds counts as they are.
          */
         private int count = 0;
         private String specId = "";//配件series
         /**
          * The default is a non-empty placeholder text, not "". An emptiness check therefore does
-         * not detect a missing price; compare against this placeholder instead.
-         */
-        private String foursPrice = "暂无价格";//4s店参考价
+         * not detect a missing price; use hasFoursPrice, which treats null, "" and the
+         * placeholder as missing.
+         */
+        private String foursPrice = NO_PRICE;//4s店参考价
+
+        private static final String NO_PRICE = "暂无价格";
 
         public String getFoursPrice() {
             return foursPrice;
@@ -129,6 +233,14 @@
             this.foursPrice = foursPrice;
         }
 
+        /**
+         * Whether a real 4S reference price is known, that is, foursPrice is neither null, ""
+         * nor the placeholder text.
+         */
+        public boolean hasFoursPrice() {
+            return foursPrice != null && foursPrice.length() != 0 && !NO_PRICE.equals(foursPrice);
+        }
+
         public String getSpecId() {
             return specId;
         }
@@ -200,5 +312,34 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Whether the other item describes the same part: the same instance, or an equal id that
+         * is not empty. Items typed in by hand have no id and never match each other.
+         */
+        public boolean isSamePart(JsonListBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return id != null && id.length() != 0 && id.equals(other.id);
+        }
+
+        /**
+         * Folds another item for the same part into this one: its count is added, and its price
+         * is taken only when this item has none. Every other field of this item is kept. Merging
+         * an item into itself changes nothing.
+         */
+        public void mergeFrom(JsonListBean other) {
+            if (other == null || other == this) {
+                return;
+            }
+            count += other.count;
+            if (!hasFoursPrice() && other.hasFoursPrice()) {
+                foursPrice = other.foursPrice;
+            }
+        }
     }
 }
